When this screen is recreated, for example after a rotation or after the system kills the process in the background, it throws away the confirmed order and submits the order parameters to the server again. That can create or confirm the same order twice. If part of the order was already paid by prepaid card, the screen also forgets that payment. It shows the full order total again and re-enables the card input. A confirmed order and any card payment already made should survive recreation, so the screen comes back as it was and is not resubmitted.

onCreate does the same thing on every start. It builds the views, reads EXTRA_ORDER_PARAM from the intent, registers with the event bus, calls submitOrder(orderParam) and then loadPayTypes(). savedInstanceState goes to super and nowhere else. The order code, the displayed detail, orderTotal and the prepaid fields all live only in the activity's fields. Nothing writes them into outState.

Any recreation therefore looks exactly like a first start. The intent still carries the same parameter JSON, so readOrderParam parses it again. submitOrder then sends confirmOrder to the server a second time for an order the user has already seen confirmed. The reply to that second submission comes from the server, and I cannot predict it from this screen. It may be a fresh order code, a duplicate, or an error shown through showTip. In none of those cases does the screen hold on to what it had.

The more serious case comes after a partial card payment. Today the CardPayResult handler disables prepayBalanceInput and replaces orderTotal with the server's remaining total. It shows the paid amount in prepayPayView and zeroes prepayAmount. Take an order total of 50 with 20 paid by card, so orderTotal becomes 30 and need-pay reads 30. Now the user rotates the device on the way to the general pay screen, or comes back after the process was killed. The order is resubmitted and showOrderDetail sets orderTotal back to data.total. The pay-type reply finds the bound card and leaves the input enabled. The user could pay 50 with the general pay screen, or type a second card amount, for money already partly paid.

The wanted behaviour is to save the confirmed order and, if one was made, the card payment. On recreation the saved state comes back and the order is not submitted again. The order is confirmed exactly when showOrderDetail runs, because that is the only place orderCode is set. So I keep the ScanCodeBuyOrderDetail passed there in a new field. In onSaveInstanceState I write it as JSON with Gson, which the file already uses to parse the order parameters. The detail is probably a plain data holder deserialised from a server reply, so a Gson round trip should rebuild it faithfully, including the item list and the BigDecimal total.

I considered saving only orderCode and orderTotal and skipping the detail. The screen would then come back with an empty order section: no store name, no item list and no prices. The user would be paying for something they can no longer see. Saving the whole detail lets the restore path reuse showOrderDetail unchanged. That fills every view, sets orderCode and sets orderTotal exactly as the network reply does, so restored state cannot drift from the normal path.

The card payment needs two more values: the amount paid and the remaining total. I add a nullable cardPaidAmount field that stays null until a card payment succeeds. In the CardPayResult success branch I copy prepayAmount into it before prepayAmount is zeroed. That is the same value the branch already shows in prepayPayView. I save both it and orderTotal as strings, and only when cardPaidAmount is non-null. Otherwise orderTotal simply equals the detail's total and needs no separate entry. A string keeps the BigDecimal exact, and the server's total is already parsed from a string in that handler.

On restore I parse the detail, call showOrderDetail, and then, if a card payment was saved, overwrite orderTotal with the saved remaining total. I also rewrite needPayView, because showOrderDetail has just filled it with the original total. In the example this gives an order section with the original lines, a total fee of 50 and need-pay of 30. orderTotal is 30, so pay() with the zero prepayAmount opens the general pay screen with 30. Today it would show need-pay 50, or whatever a resubmitted order returns.

The input lock needs attention. prepayBalanceInput is null until the pay-type reply arrives, because the bound branch of that handler looks it up. The restore path therefore cannot disable it directly. Instead the bound branch, after it attaches the watcher, checks cardPaidAmount. If a payment was made, it disables the input and puts the paid amount back into prepayPayView, in the same format the success handler used. The framework restores an EditText's text on its own but not its enabled state, and a plain TextView's text is not saved by default. That is why both must be set again. The framework's text restoration runs during start-up, before the asynchronous pay-type reply attaches the watcher, so it should not trigger a capping rewrite of the field.

pay() stays as it is. It reads the field only while the field is enabled. Between restore and the pay-type reply the field is still null, and after the reply it is disabled. In both cases prepayAmount stays at its default of zero, and pay() goes to the general pay screen with the restored remaining total. That matches what a user who never rotated would get after a card payment.

One edge case is a recreation while the order reply is still pending. orderDetail is still null then, so nothing is saved. restoreOrderState returns false and onCreate submits again, which is today's behaviour for that window. Saving the submitting flag would not help, because the new instance could not tell whether the old request reached the server. A corrupt or empty saved JSON string falls back the same way. The parse is wrapped like readOrderParam's, with the stack trace printed only under Logger.debug, and a null result means no restore.

The other paths keep their current behaviour. A first start has a null savedInstanceState, so it submits as before. A card payment that covers the whole order still opens PaySucActivity and finishes, so nothing is left to restore. The unbound-card branch and the bind flow through onActivityResult do not touch the new state. I keep the saved-state keys private, and EXTRA_ORDER_PARAM and every member used elsewhere stay as they are. The helper that opens this screen and the click-listener factory that calls openPrepayCardManage are unaffected. The Bundle gains at most three strings. The item list makes the detail JSON the largest of them, but it should be well within what a saved state can hold for a scan-and-buy basket.

Several comments become false and must be mended. The class header says onCreate submits the order parameters. The onCreate comment speaks only of submitting. The CardPayResult comment lists what success changes. Each now mentions the restore or the remembered paid amount, and showOrderDetail's comment notes that the detail is kept for saving.

A test should recreate the activity after the order reply and check three things: no second confirmOrder call, orderCode equal to the original, and the store name and items shown again. A second test should recreate it after a card payment of 20 on a total of 50. It should check that need-pay reads 30 and, once a bound-card pay-type reply arrives, that the input is disabled and prepayPayView shows the paid 20. It should also check that pay() then opens the general pay screen with 30 rather than showing the password dialog. A third test should recreate the activity before the order reply and confirm the order is submitted as it is today.

@@ -1,10 +1,12 @@
 /*
- * Shows and pays a scan-and-buy order. onCreate submits the order parameters received as JSON and
- * requests the available pay types, and both replies arrive as event-bus callbacks. The order
- * reply fills the screen and sets orderCode and orderTotal. The pay-type reply enables
- * prepaid-card input when a card is bound. Paying either asks for a card password and sends a card
- * payment, or opens the general pay screen with the remaining total; a successful card payment
- * shrinks orderTotal before the next step.
+ * Shows and pays a scan-and-buy order. onCreate submits the order parameters received as JSON,
+ * unless a confirmed order is restored from saved state, and requests the available pay types,
+ * and both replies arrive as event-bus callbacks. The order reply fills the screen and sets
+ * orderCode and orderTotal. The pay-type reply enables prepaid-card input when a card is bound.
+ * Paying either asks for a card password and sends a card payment, or opens the general pay
+ * screen with the remaining total; a successful card payment shrinks orderTotal before the next
+ * step. A confirmed order and any card payment survive recreation, so the order is not submitted
+ * twice.
  */
 package com.norvinex.android.scancodebuy.activity;
 
@@ -101,6 +103,25 @@
      * Key under which the order code is passed to PaySucActivity.
      */
     private static String EXTRA_ORDER_NO = "extra_orderno";
+    /**
+     * Saved-state key for the JSON form of the confirmed order, written only once a reply has
+     * filled the screen.
+     */
+    private static final String STATE_ORDER_DETAIL = "STATE_ORDER_DETAIL";
+    /**
+     * Saved-state keys for the amount paid by prepaid card and the remaining total, written only
+     * after a successful card payment.
+     */
+    private static final String STATE_CARD_PAID = "STATE_CARD_PAID";
+    private static final String STATE_ORDER_TOTAL = "STATE_ORDER_TOTAL";
+    /**
+     * The confirmed order as shown, kept so it can be saved and shown again after recreation.
+     */
+    private ScanCodeBuyOrderDetail orderDetail;
+    /**
+     * Amount paid by prepaid card, or null while no card payment has succeeded.
+     */
+    private BigDecimal cardPaidAmount;
 
 
     @Override
@@ -109,10 +130,13 @@
         setContentView(R.layout.activity_bar_code_buy_order_confirm);
         initViews();
         // Views exist before the param is read, and registration comes before submitting, so the
-        // order reply has a subscriber.
+        // order reply has a subscriber. A confirmed order restored from saved state is shown
+        // again instead of being submitted a second time.
         readOrderParam(getIntent());
         EventBusHelper.register(this);
-        submitOrder(orderParam);
+        if (!restoreOrderState(savedInstanceState)) {
+            submitOrder(orderParam);
+        }
         loadPayTypes();
     }
 
@@ -129,6 +153,56 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the order reply is pending, so a recreated screen submits again.
+        if (orderDetail != null) {
+            outState.putString(STATE_ORDER_DETAIL, new Gson().toJson(orderDetail));
+            if (cardPaidAmount != null) {
+                outState.putString(STATE_CARD_PAID, cardPaidAmount.toString());
+                outState.putString(STATE_ORDER_TOTAL, orderTotal.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmed order again from saved state. Returns false when there is no saved order,
+     * so the caller submits the order param as on a first start.
+     */
+    private boolean restoreOrderState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String detail = state.getString(STATE_ORDER_DETAIL);
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ScanCodeBuyOrderDetail data = null;
+        try {
+            data = new Gson().fromJson(detail, ScanCodeBuyOrderDetail.class);
+        } catch (Exception e1) {
+            if (Logger.debug) {
+                e1.printStackTrace();
+            }
+        }
+        if (data == null) {
+            return false;
+        }
+        showOrderDetail(data);
+
+        // After a card payment the remaining total replaces the order's total, so pay() opens the
+        // general pay screen with what is still owed.
+        String paid = state.getString(STATE_CARD_PAID);
+        String total = state.getString(STATE_ORDER_TOTAL);
+        if (!TextUtils.isEmpty(paid) && !TextUtils.isEmpty(total)) {
+            cardPaidAmount = new BigDecimal(paid);
+            orderTotal = new BigDecimal(total);
+            needPayView.setText(getString(R.string.barcode_buy_need_Pay_rmb_format, StringUtils.defaultIfEmpty(PriceFormatUtils.formatPrice(orderTotal))));
+        }
+        return true;
     }
 
     private void initViews() {
@@ -234,8 +308,10 @@
     private void showOrderDetail(ScanCodeBuyOrderDetail data) {
         orderLayout.setVisibility(View.VISIBLE);
 
-        // The order code enables the pay button and identifies the order in later payments.
+        // The order code enables the pay button and identifies the order in later payments. The
+        // detail is kept so it can be saved if the screen is recreated.
         orderCode = data.orderCode;
+        orderDetail = data;
 
         storeNameView.setText(data.storeName);
         orderNumberView.setText(getString(R.string.barcode_buy_total_format, StringUtils.defaultIfEmpty(data.qty, "0")));
@@ -282,6 +358,12 @@
                             prepayBalanceInput = (EditText) findView(R.id.preCardBalanceET);
                             prepayPayView = (TextView) findView(R.id.preCardPayMoneyTV);
                             watchPrepayInput();
+                            // A card payment made before recreation keeps the input locked and
+                            // shows the paid amount again.
+                            if (cardPaidAmount != null) {
+                                prepayBalanceInput.setEnabled(false);
+                                prepayPayView.setText(PriceFormatUtils.formatYuan(cardPaidAmount));
+                            }
                         } else {
                             findView(R.id.preCardDetailRL2).setVisibility(View.VISIBLE);
                             findView(R.id.preCardDetailRL).setVisibility(View.GONE);
@@ -415,11 +497,13 @@
             dismissPasswordDialog();
             if (bean.data != null) {
                 // After success the input is locked, the server's remaining total replaces
-                // orderTotal, and prepayAmount is reset so a later pay() goes straight to the
-                // general pay screen. For example, 50 with 20 paid by card leaves 30 to pay.
+                // orderTotal, the paid amount is remembered for saved state, and prepayAmount is
+                // reset so a later pay() goes straight to the general pay screen. For example, 50
+                // with 20 paid by card leaves 30 to pay.
                 prepayBalanceInput.setEnabled(false);
                 orderTotal = new BigDecimal(bean.data.total);
                 prepayPayView.setText(PriceFormatUtils.formatYuan(prepayAmount));
+                cardPaidAmount = prepayAmount;
                 prepayAmount = BigDecimal.ZERO;
                 needPayView.setText(getString(R.string.barcode_buy_need_Pay_rmb_format, StringUtils.defaultIfEmpty(PriceFormatUtils.formatPrice(orderTotal))));
 
